When a discount is refused, the dialog always shows the same popup: "La promotion est supérieure au prix." That text fits an amount larger than the basket, but it is also shown when a percentage above 100 is entered. In that case it talks about the price when the real limit is 100 %. Even for amounts, it does not say what the limit is, so the cashier has to guess how much is allowed. Each refusal should explain itself. A percentage over 100 should say that 100 % is the ceiling, and an amount over the basket should state the basket total.

Valider reads the label text and branches on type. In percentage mode it accepts values up to and including 100. In amount mode it accepts values up to and including total. Whichever check fails, valide stays false and the final else shows one fixed popup, "La promotion est supérieure au prix.", in Utils.COLOR_RED. The popup has no way of knowing which limit was crossed, because the branches only leave a boolean behind. That is the cause: the failure reason is lost before the message is chosen.

So each branch must record why it refused, and the popup must show that reason. I want a local error string that starts as null. The percentage branch sets it to a fixed text saying a percentage cannot exceed 100 %. The amount branch sets it to a message built from total. The final else then passes error to Utils.showPopupMessage instead of the literal. The call still uses the same stage and colour, so the popup looks the same and only its text changes.

The percentage text never varies, so it can be a private static final String next to the other fields. The amount text depends on total, which is set in init, so it needs a small private method. It keeps the original wording as its opening words so the message stays familiar, and then adds the total with two decimals and the currency field, using String.format("%.2f %s", ...). I use the currency field rather than a literal because setType already uses it for the sign next to the label. String.format follows the default locale, so on a French system the total is written with a comma. That is acceptable and probably even preferable on a till.

I could instead call Utils.showPopupMessage directly inside each branch. However, the existing structure funnels both outcomes through one valide check at the end, and the success path with loadView and loadAfterDiscount lives there. Keeping a single exit point for the popup keeps that shape. It also means I do not have to repeat the stage and colour arguments in two places.

While restructuring, I parse the text once into a local double instead of calling Double.parseDouble two or three times per branch. The percentage branch currently assigns discountReturn = value * total / 100 and then overwrites it on the very next line with the raw value. That first assignment is dead, so dropping it changes nothing: the stored value is still the number as typed, as the doc comment says. The comment about the keypad only producing parsable text moves up to sit above that single parse, where it still describes the input accurately.

Behaviour on the success path does not change. An empty label still sets discountReturn to 0 and type back to "pourcentage". The bounds are still <= 100 and <= total, both inclusive. result[0] and result[1] are still filled the same way before the view is reloaded. CaisseController calls init with ticket.getRealTotal(), so the total shown in the new message is the same value the amount check compares against. The message can therefore never contradict the check.

Take a total of 20. Typing 25 in amount mode today shows "La promotion est supérieure au prix." Afterwards it shows "La promotion est supérieure au prix (20,00 €)." under a French locale. Typing 150 in percentage mode today shows the same price message, which is misleading because the basket price plays no part in that check. Afterwards it shows the percentage message naming 100 % as the limit. Typing 100 or 20 in the respective modes is still accepted, and the dialog closes just as before.

The doc comment on Valider describes the failure as "the popup" and the class header does not mention it, so I reword the one and add a sentence to the other saying the popup names the limit that was crossed. A test should cover four cases: 100 accepted and 100.5 refused with the percentage text in percentage mode; an amount equal to total accepted and one just above it refused with a message containing the formatted total; and an empty entry still returning 0 with type "pourcentage".

@@ -1,7 +1,8 @@
 /*
  * Runs a keypad dialog for a discount on the till's basket, either as a percentage or as a fixed
  * amount. Digit, point and back buttons edit the text of the discount label. Valider parses that
- * text, checks it against 100 or against the basket total, and stores value and type in result. It
+ * text, checks it against 100 or against the basket total, and stores value and type in result. A
+ * failed check shows a popup naming the limit that was crossed and keeps the dialog open. It
  * then restores the main view and hands result to the till controller's loadAfterDiscount. close
  * goes back without a result and reloads the basket. init must run first, because it sets the
  * parent, the total and the result array.
@@ -27,6 +28,7 @@
     @FXML
     Button btn_somme;
     private String currency = "€";
+    private static final String MSG_PERCENT_TOO_HIGH = "Le pourcentage de promotion ne peut pas dépasser 100 %.";
     private MainController parentPane;
     @FXML
     Label currencyText;
@@ -168,28 +170,34 @@
     /**
      * An empty entry clears the discount: the value becomes 0 and the type goes back to
      * percentage. A percentage is accepted up to 100 and an amount up to the total, both
-     * inclusive. With a total of 20, typing 25 in amount mode shows the popup and keeps the dialog
-     * open. The value stored is the number as typed.
+     * inclusive. With a total of 20, typing 25 in amount mode shows a popup stating the total and
+     * keeps the dialog open; typing 150 in percentage mode shows a popup stating the 100 % limit.
+     * The value stored is the number as typed.
      */
     public void Valider() {
         boolean valide = false;
+        String error = null;
         if (discount.getText().isEmpty()) {
             valide = true;
             discountReturn = 0;
             type = "pourcentage";
         } else {
+            // The keypad only produces digits and a single point that is never first. A
+            // trailing point still parses, for example "5." gives 5.0.
+            double value = Double.parseDouble(discount.getText());
             if ("pourcentage".equals(type)) {
-                // The keypad only produces digits and a single point that is never first. A
-                // trailing point still parses, for example "5." gives 5.0.
-                if (Double.parseDouble(discount.getText()) <= 100) {
-                    discountReturn = Double.parseDouble(discount.getText()) * total / 100;
-                    discountReturn = Double.parseDouble(discount.getText());
+                if (value <= 100) {
+                    discountReturn = value;
                     valide = true;
+                } else {
+                    error = MSG_PERCENT_TOO_HIGH;
                 }
             } else {
-                if (Double.parseDouble(discount.getText()) <= total) {
-                    discountReturn = Double.parseDouble(discount.getText());
+                if (value <= total) {
+                    discountReturn = value;
                     valide = true;
+                } else {
+                    error = amountTooHighMessage();
                 }
             }
         }
@@ -199,8 +207,16 @@
             parentPane.loadView(parentPane.getVIEW_MAIN(), true);
             parentPane.getVIEW_CAISSE().loadAfterDiscount(getResult());
         } else {
-            Utils.showPopupMessage("La promotion est supérieure au prix.", MainApp.stageMain, Utils.COLOR_RED);
-        }
+            Utils.showPopupMessage(error, MainApp.stageMain, Utils.COLOR_RED);
+        }
+    }
+
+    /**
+     * Message for an amount larger than the basket, with the total written with two decimals and
+     * the currency sign so the user sees the highest amount allowed.
+     */
+    private String amountTooHighMessage() {
+        return String.format("La promotion est supérieure au prix (%.2f %s).", total, currency);
     }
 
     public Object[] getResult() {
